The user selection list loses the user's place in two situations. When a screen opens with a user already selected, that row is tinted, but the list starts at the top, so a selection further down stays out of sight until someone scrolls to it. When the search text changes while the list is scrolled down, the list keeps its old position, and the best matches can sit above the visible area. Please show the highlighted user once it is loaded, and start every new search at the top. Tapping a row that is already visible must not move the list, and recreating the screen must keep its scroll position.

The list's position is held by the `state` that `rememberLazyListState()` returns, and that call takes no arguments here, so a fresh screen starts at item 0. According to the comment beside it, only the `LazyColumn` and `ListTopFAB` share this state. The selection influences nothing but the tint: a row gets the `primaryContainer` background when `highlightBackground && selectedId == item.id`. If that row is below the fold, the highlight is drawn where nobody sees it.

The search problem comes from the row keys. Each row is keyed by `item.id`, and `LazyColumn` uses keys to hold its position: when the items change, it looks for the key of the first visible row and follows it to its new index. That is right when a list is refreshed in the background, but wrong when the user has just asked for different results.

Take 40 users with the selected one at index 30. Today the screen opens at item 0, and the tinted row stays far below on an ordinary phone. Under the new code `selectedIndex` is 30 and the row is lazy item 31, because the search bar occupies item 0. `scrollToItem` receives 31 with an offset of minus the search bar's height, so the row lands directly under the bar, or lower if the list ends before it can scroll that far.

For the search, suppose the first visible row is id 120 and the user types a query whose results contain id 120 at index 4. If the new list replaces the old one directly, the present list follows key 120 and leaves the four results before it above the viewport. With the change, the new `query` value moves the list to item 0. Results that arrive later do not push it away, since the first visible item is then the search bar, which stays at index 0.

I could pass an initial index to `rememberLazyListState`, but that only works if the users are present at the first composition. This composable has an `isLoading` flag, so the selected row often does not exist yet at that moment. Creating a new scroll state for each query would send a search to the top, but it would also reset the position in cases unrelated to searching and do nothing for the selection. Two effects on the one existing state fit better, and `ListTopFAB` keeps reading the same object.

The pinned search bar needs care. A plain `scrollToItem(31)` aligns the row with the top edge of the viewport, which is exactly where the sticky bar is drawn, so the row would be hidden beneath it. I therefore read the bar's measured size from the layout info and pass it as a negative offset. Measuring it is safer than a fixed dp value, because the height can vary with font scale.

Timing matters as well. An effect can start before the loaded rows have been measured, and then `layoutInfo` is empty or still describes placeholders. `revealUser` waits with `snapshotFlow` until some visible row has a key equal to the id of the user at that row's position. Comparing item counts alone is not enough, since ten placeholders and ten users give the same total. The `first` operator needs one import from `kotlinx.coroutines`, which Compose runtime already exposes through the `Flow` type that `snapshotFlow` returns.

A tap on a row probably makes the caller pass a new `selectedId`, so the reveal runs after taps too. It must not drag the row away from under the finger. I count a row as in view when any part of it lies between the bottom of the search bar and the end of the viewport, and in that case nothing scrolls. Requiring full visibility would make a row that is cut off at the bottom jump to the top when tapped. The price is that a selection which is only partly visible on opening stays where it is, and I accept that.

The reveal happens once per selected id. `revealedId` records the last id handled, so a refresh or reordering of `users` does not pull the user back after they have scrolled elsewhere. The reveal effect writes it only after `revealUser` returns, which means a reveal cancelled by a change of `users` is tried again with the new index. An id that is absent from `users` gives a `selectedIndex` of -1, and the reveal simply waits until the row appears.

The two behaviours can conflict if someone starts typing before the selected row has loaded. In that case the search should win, so the query effect sets `revealedId` to the current `selectedId` before it scrolls. The query is also a key of the reveal effect, so a reveal still waiting for layout is cancelled and finds its id already settled when it restarts. Clearing the query counts as a change too and goes to the top.

`rememberLazyListState` saves its position across recreation, so my own bookkeeping has to survive as well. With plain `remember`, a rotation would forget that id 120 had been revealed and scroll back to it over the restored position. Both `settledQuery` and `revealedId` therefore use `rememberSaveable`. The query effect compares against `settledQuery`, so the first composition and a restored one do not count as a new search.

I compute `selectedIndex` in `UserSelectionList` and use it for the tint as well, so the row that is coloured and the row that is revealed cannot differ. The result for the tint is the same as before, because ids are unique as keys and the loaded rows only exist when `isLoading` is false. I leave the scan outside `remember`: it is a cheap linear search, and a cached index could go stale if a caller mutated a snapshot list in place. The signature does not change, so callers need no update.

A UI test should open the list with a selected id far down, first with users present and then after a loading phase, and check that the row is displayed below the search bar. Another should scroll down, change `query` and the users, and check that the first result is displayed. Further cases are a tap on a row cut off at the bottom, which must leave the position alone, a state restoration after manual scrolling, and `highlightBackground` set to false, which must never cause a reveal.

@@ -3,7 +3,8 @@
  * user list, and a sticky search bar passes text edits and clears back to it. While loading,
  * shimmering placeholder rows stand in for entries; otherwise each login becomes a row that
  * reports its index and item when clicked. A scroll-to-top button shares the list's scroll state,
- * and an empty-list message covers the list once loading ends with no users.
+ * and an empty-list message covers the list once loading ends with no users. A changed query
+ * returns the list to the top, and a highlighted login that is out of view is scrolled to once.
  */
 package net.sydelor.passwordreset.ui.reset.component
 
@@ -14,15 +15,23 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 
 import net.sydelor.clientlist.R
 import net.sydelor.core.model.password.PasswordResetLogin
@@ -43,9 +52,22 @@
     onClickQueryClear: () -> Unit,
     onUserSelection: (Int, PasswordResetLogin) -> Unit,
 ) {
-    // One scroll state is shared by the LazyColumn and ListTopFAB, so the button reads and moves
-    // the same position the list shows.
+    // One scroll state is shared by the LazyColumn, ListTopFAB and FollowSearchAndSelection, so
+    // all of them read and move the same position the list shows.
     val state = rememberLazyListState()
+
+    // Index of the highlighted user, or -1 while there is no such row to tint or scroll to.
+    val selectedIndex = if (highlightBackground && !isLoading)
+        users.indexOfFirst { it.id == selectedId }
+    else -1
+
+    FollowSearchAndSelection(
+        listState = state,
+        users = users,
+        query = query,
+        selectedId = selectedId,
+        selectedIndex = selectedIndex,
+    )
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopCenter,
@@ -93,7 +115,7 @@
                 key = { _, item -> item.id },
             ) { index, item ->
                 DetailsRow(
-                    modifier = if (highlightBackground && selectedId == item.id)
+                    modifier = if (index == selectedIndex)
                         Modifier.background(
                             color = MaterialTheme.colorScheme.primaryContainer.copy(
                                 alpha = 0.5f
@@ -123,6 +145,66 @@
     }
 }
 
+// Positions in the LazyColumn: the sticky search bar comes first, the user rows follow it.
+private const val SEARCH_BAR_ITEM = 0
+private const val FIRST_USER_ITEM = 1
+
+/**
+ * Returns the list to the top when [query] changes, and brings the user at [selectedIndex] into
+ * view once for each [selectedId]. A negative [selectedIndex] means there is no row to show.
+ */
+@Composable
+private fun FollowSearchAndSelection(
+    listState: LazyListState,
+    users: List<PasswordResetLogin>,
+    query: String,
+    selectedId: Int,
+    selectedIndex: Int,
+) {
+    // Saved like the scroll state itself, so a recreated screen keeps its restored position.
+    var settledQuery by rememberSaveable { mutableStateOf(query) }
+    var revealedId by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(query) {
+        if (query == settledQuery) return@LaunchedEffect
+        settledQuery = query
+        // A new search takes precedence over a selection that has not been shown yet.
+        revealedId = selectedId
+        listState.scrollToItem(SEARCH_BAR_ITEM)
+    }
+
+    LaunchedEffect(users, selectedId, selectedIndex, query) {
+        if (selectedIndex < 0 || revealedId == selectedId) return@LaunchedEffect
+        listState.revealUser(users, selectedIndex)
+        revealedId = selectedId
+    }
+}
+
+/** Scrolls the user at [userIndex] to just below the search bar, unless it is already in view. */
+private suspend fun LazyListState.revealUser(users: List<PasswordResetLogin>, userIndex: Int) {
+    // The effect can start before the loaded rows are measured, so wait for a layout in which a
+    // row's key matches the user at its position.
+    val layout = snapshotFlow { layoutInfo }.first { info ->
+        info.visibleItemsInfo.any { row ->
+            row.index >= FIRST_USER_ITEM &&
+                row.key == users.getOrNull(row.index - FIRST_USER_ITEM)?.id
+        }
+    }
+    val userItem = FIRST_USER_ITEM + userIndex
+    val searchBarHeight =
+        layout.visibleItemsInfo.firstOrNull { it.index == SEARCH_BAR_ITEM }?.size ?: 0
+    val userRow = layout.visibleItemsInfo.firstOrNull { it.index == userItem }
+
+    // A partly visible row counts as in view, so a tapped row never moves under the finger.
+    val isInView = userRow != null &&
+        userRow.offset + userRow.size > searchBarHeight &&
+        userRow.offset < layout.viewportEndOffset
+    if (!isInView) {
+        // The negative offset keeps the row clear of the search bar pinned over the list.
+        scrollToItem(index = userItem, scrollOffset = -searchBarHeight)
+    }
+}
+
 @Preview
 @Composable
 private fun UserSelectionListPreview() {
